Dragging the seek arc behaves badly at its two ends. When the finger slides off the end of the arc into the gap, the progress stays at whatever the last sampled point gave, often 97 or 98 rather than 100. If the finger keeps going across the gap, the thumb jumps straight from the top of the range to the bottom, or the other way round. For a timer dial that is easy to trigger and hard to notice. A drag should stop at 0 or 100 and never wrap across the gap. A plain tap in the gap should still be ignored.

Today every down and every move goes through the same path. It turns the touch point into an angle measured from the arc's start and wraps it into 0 to 360. If that angle is at most SWEEP_ANGLE, it becomes a progress by rounding angle * MAX / SWEEP_ANGLE; otherwise nothing happens. Each event is judged on its own, with no memory of where the finger was a moment before. That is fine for a tap, but during a drag it causes two faults.

The first fault is falling short of the ends. Move events are sampled, so a finger that runs off the end is rarely reported at exactly 300 degrees. Say the last point on the arc is 294 and the next is 306. The 294 gives round(294 * 100 / 300) = 98. The 306 lies in the gap and is ignored, so the drag ends at 98 even though the user clearly pushed past the end. The same happens at the start, where a value of 1 or 2 sticks instead of 0.

The second fault is the wrap. Take a drag at 291 degrees, progress 97. It moves to 310 in the gap, which is ignored, and then to 10 degrees on the far side, which gives round(10 / 3) = 3. The thumb flies from 97 to 3 and the listener reports a user change of almost the whole range. On a timer that turns a long setting into a short one with a small slip of the finger.

The cause is that a drag is a path, not a series of separate points. To know whether the finger left the arc, and through which end, I need the previous touch angle. I also need to remember that the thumb is being held at an end. So I keep two new pieces of state: the last touch angle, and which end, if any, the thumb is pinned to. I use -1 for free, or 0 or MAX for the end.

I did consider a simpler rule the code seems to invite: reject any move whose new progress differs from the current one by more than some threshold. It fails in both directions. A slow finger that has crept round the gap and down the far side eventually gets under the threshold, and the thumb jumps anyway. A fast but honest swipe along the arc gets rejected. I also considered tracking one continuous unwrapped angle and clamping it. The clamping throws away where the finger really is, so when the finger comes back the thumb and finger no longer line up. The pinned-end state has neither problem.

For each move I assume the finger went the short way round since the last event. The step is (angle - lastTouchAngle + 540) % 360 - 180, which lies between -180 and just under 180. The path then runs from the last angle to the last angle plus the step, and that end point may go below 0 or reach 360 or more. In those unwrapped terms the end of the sweep sits at SWEEP_ANGLE, or at SWEEP_ANGLE - 360 when the path runs back below 0. The start sits at 0, or at 360. Because the last angle always lies in [0, 360), the tests become simple. The path crosses the end if the two points lie on different sides of SWEEP_ANGLE, or if it reaches SWEEP_ANGLE - 360 or below. It crosses the start if it goes below 0 or reaches 360. The sign of the step gives the direction. A positive step leaves the sweep through its end and enters it through its start. I treat exactly 300 as on the arc, matching the existing onArc <= SWEEP_ANGLE test. So a finger sitting exactly at the end and then moving into the gap still counts as leaving.

The rules are then these. While free, leaving through the end pins the thumb to MAX and reports 100 once. Leaving through the start pins it to 0 and reports 0 once. Otherwise a point on the arc updates the progress as before. While pinned to MAX, only re-entering through the end, with a negative step across the end boundary, frees the thumb, and that same event then follows the finger. The same holds for 0 and the start. Wandering in the gap, or reaching the arc through the other end, changes nothing and calls no listener.

Running the examples through the new rules: from 294 to 306 the step is 12 and the path crosses 300 outward, so the progress becomes 100 and stays there. From 291 to 310 it pins to 100. Then from 310 to 10 the step is (10 - 310 + 540) % 360 - 180 = 60, so the path ends at 370. That crosses the start inward, but the thumb is pinned to MAX, so it stays at 100 and the listener is not called again.

Some edge cases need checking. One is a single fast event that jumps the whole gap, such as 295 to 365 while free. It crosses the end outward and the start inward, and the end rule wins, so the thumb pins to 100. Another is a path from 5 to -65 while pinned to MAX. It crosses the start outward and the end inward, so the thumb is freed at 295, or 98. That is correct, because the finger came back to the end it left from. When a release happens, the new angle is always on the arc, since a step of at most 180 past a boundary cannot reach the other side of the gap. I still keep the on-arc check before updating.

A down event starts a new drag. It clears the pinned state, records the angle, and sets the progress only if the angle is on the arc. So a tap in the gap still leaves the progress as it is, which the existing comment promises. A drag that starts in the gap and moves onto the arc follows the finger from there, because entering is not leaving. Up and cancel need nothing new, since the next down resets the state. setProgress is unaffected. The dialog that sets the progress from code and listens for start-of-tracking sees the same calls as before, except that drags now stop at the ends.

The structure changes as well. The angle calculation becomes its own helper, and so does the rounding to progress. The old single handler becomes a drag handler used only for moves, while the down case uses the two helpers directly. The comment that said a touch in the gap leaves the progress alone no longer holds for drags, so I rewrite it, and I add a line to the class description saying a drag never carries the thumb across the gap.

A test should drive sequences of motion events through a view of known size. It should check that 294 then 306 ends at 100, and that 291, 310, 10 ends at 100 with no report of 3. It should check that a matching sequence at the start ends at 0, and that returning from the gap through the same end follows the finger again. Finally, a down in the gap should leave the progress unchanged and call no progress listener.

@@ -18,7 +18,8 @@
 
 /**
  * A seek bar bent into an arc: it draws the arc, the progress along it and a thumb at its end, and
- * turns a drag on the arc into a progress from 0 to 100.
+ * turns a drag on the arc into a progress from 0 to 100. A drag never carries the thumb across the
+ * gap between the arc's ends: it stops at 0 or 100 instead.
  */
 public class SeekArc extends View {
 
@@ -52,6 +53,16 @@
     private final float strokeWidth;
     private int progress;
     private OnSeekArcChangeListener listener;
+    /**
+     * Touch angle of the previous down or move, in degrees past the arc's start from 0 up to but
+     * not including 360.
+     */
+    private double lastTouchAngle;
+    /**
+     * The end, 0 or MAX, that the thumb is held at after the drag left the arc through it, or -1
+     * while the thumb follows the finger.
+     */
+    private int pinnedEnd = -1;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -124,10 +135,15 @@
                     // The start call comes before the first progress update of the drag.
                     listener.onStartTrackingTouch(this);
                 }
-                updateOnTouch(event);
+                // A new drag starts free, and a press in the gap leaves the progress as it is.
+                pinnedEnd = -1;
+                lastTouchAngle = touchAngle(event);
+                if (lastTouchAngle <= SWEEP_ANGLE) {
+                    updateProgress(angleToProgress(lastTouchAngle), true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                updateOnDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -142,9 +158,10 @@
     }
 
     /**
-     * A touch in the gap between the arc's ends leaves the progress as it is.
-     */
-    private void updateOnTouch(MotionEvent event) {
+     * Returns the touch angle in degrees past the arc's start, from 0 up to but not including 360;
+     * the sweep covers 0 to SWEEP_ANGLE and the gap lies above it.
+     */
+    private double touchAngle(MotionEvent event) {
         // atan2 of the offset right and the offset up from the view centre measures the touch
         // angle clockwise from the top, in -180 to 180; a point straight below the centre gives
         // 180. Only the angle counts, not the distance from the centre.
@@ -152,11 +169,49 @@
                 getHeight() / 2f - event.getY()));
         // Shifted to degrees past the arc's start and wrapped into 0 to 360: 180 gives 150, while
         // a touch straight up gives 330, which lies past the sweep.
-        double onArc = (fromTop - START_ANGLE + 360) % 360;
-        if (onArc <= SWEEP_ANGLE) {
-            // 150 degrees gives round(150 * 100 / 300) = 50, and a touch at the arc's end, 330
-            // from the top, gives 300 and so 100.
-            updateProgress((int) Math.round(onArc * MAX / SWEEP_ANGLE), true);
+        return (fromTop - START_ANGLE + 360) % 360;
+    }
+
+    private static int angleToProgress(double angle) {
+        // 150 degrees gives round(150 * 100 / 300) = 50, and a touch at the arc's end, 330
+        // from the top, gives 300 and so 100.
+        return (int) Math.round(angle * MAX / SWEEP_ANGLE);
+    }
+
+    /**
+     * Moves the thumb after the finger, but never across the gap: once the drag leaves the arc
+     * through one end, the progress is held at that end, 0 or MAX, until the finger comes back onto
+     * the arc through the same end. Moving within the gap, or reaching the arc through the other
+     * end, leaves the held progress as it is.
+     */
+    private void updateOnDrag(MotionEvent event) {
+        double angle = touchAngle(event);
+        // The finger is taken to have gone the short way round since the last event, so the step
+        // lies in -180 up to 180 and the path runs from lastTouchAngle to lastTouchAngle + step,
+        // which may fall below 0 or reach 360 or more.
+        double step = (angle - lastTouchAngle + 540) % 360 - 180;
+        double from = lastTouchAngle;
+        double to = from + step;
+        lastTouchAngle = angle;
+        // The path passes the end of the sweep at SWEEP_ANGLE, or at SWEEP_ANGLE - 360 when it
+        // runs back below 0; it passes the start at 0 or at 360. A positive step leaves the sweep
+        // through its end and enters it through its start.
+        boolean crossedEnd = (from <= SWEEP_ANGLE) != (to <= SWEEP_ANGLE)
+                || to <= SWEEP_ANGLE - 360;
+        boolean crossedStart = to < 0 || to >= 360;
+        if ((pinnedEnd == MAX && crossedEnd && step < 0)
+                || (pinnedEnd == 0 && crossedStart && step > 0)) {
+            // Back onto the arc through the end the drag left by: follow the finger again.
+            pinnedEnd = -1;
+        } else if (pinnedEnd == -1 && crossedEnd && step > 0) {
+            pinnedEnd = MAX;
+            updateProgress(MAX, true);
+        } else if (pinnedEnd == -1 && crossedStart && step < 0) {
+            pinnedEnd = 0;
+            updateProgress(0, true);
+        }
+        if (pinnedEnd == -1 && angle <= SWEEP_ANGLE) {
+            updateProgress(angleToProgress(angle), true);
         }
     }
 }
